A ticket's money parts can carry VAT on the fare with no fare, or VAT on the agent fee with no agent fee, and nothing in the model points this out. Every caller that cares has to know the pairs and test them itself, so a VAT amount with nothing beneath it can easily go out unnoticed. Let callers ask whether either VAT part lacks its base, and get the element names of the parts at fault for use in a message. It should only report: setting, reading and marshalling must behave as now, and the refund VAT parts are out of scope.

The class groups seven money parts, and its header comment is candid about the gap: it has no check tying the VAT parts to their base amounts. The setters I am working next to simply store what they are given. Setting a fare VAT says nothing about whether a fare is there, and the same goes for the agent fee VAT. The object can therefore hold a tax with nothing it is a tax on, and it offers no direct way to find that out.

A caller can work it out today by calling two getters for each pair and comparing the results with null. That is not hard, but it puts the knowledge of which part backs which VAT in the caller, and each caller would have to repeat it. This class is where both halves of each pair live, so it is the natural place to state the relation once.

I want the answer in two forms. A yes or no question per pair suits code that handles the fare and the agent fee separately, so I add hasTicketFareVATWithoutFare and hasAgentFeeVATWithoutFee beside the accessors they concern. A caller about to build an error or a warning wants to know everything that is wrong at once, so findVATPartsWithoutBase collects the element names of the offending parts. It is built on the two questions, which keeps each pairing written in a single place.

The obvious alternative is to reject the bad state in the setters. That would be wrong here, because it makes the order of calls matter: a caller who sets the VAT first and the fare second ends up with a perfectly good object, yet would fail halfway through. It would also turn something accepted today into an exception. A report that the caller asks for when the object is complete has neither problem, so the setters stay as plain assignments.

The other temptation is to go further and check that the VAT amount fits the base amount. That needs the contents of the nested types, their currencies and a rate, none of which this class deals with. I stay with presence only. One consequence is that a fare object which exists but has no amount in it counts as present, and I say so in the comment on the collecting method so nobody reads more into an empty result than it means.

The two refund VAT parts need a decision as well. Their names suggest some link to a base, but nothing here says which part must accompany them, and on a refund the base may well be legitimately absent. Reporting them on a guess would produce false alarms, which is worse than silence. I leave them out and document that they are not examined, so an empty list is not mistaken for a verdict on them.

Take an object with a TicketFareVAT set, a null fare, an AgentFee and an AgentFeeVAT. Under the present lines getTicketFareVAT returns the VAT object and there is nothing more to ask. With the new methods hasTicketFareVATWithoutFare gives true, hasAgentFeeVATWithoutFee gives false, and findVATPartsWithoutBase gives a list holding only "ticketFareVAT". If the fare is then set, the same call gives an empty list, because the state is read afresh each time and nothing is remembered.

Existing use is unaffected. The level 3 batch test fills in a fare and an agent fee and sets them through the ordinary setters; with no VAT on either, such an object has nothing to report. The XML does not move either: the class is annotated with XmlAccessType.FIELD and I add methods, not fields, so JAXB has nothing new to bind. I also pick names starting with has and find instead of is and get, so that bean introspection does not take the answers for extra properties of the ticket.

The header comment has to change with this, since its statement that no check exists stops being true. The replacement says what can be reported, that amounts are never compared, and that nothing runs the check automatically. That last point matters, because a reader might otherwise assume that marshalling refuses such an object. The remark that callers must do their own sums still holds and stays. The only other supporting change is the import of List and ArrayList from the standard library.

A test should pin down all four combinations for each pair: neither part, base only, both, and VAT only, with only the last giving true. For the collecting method it should cover both pairs at fault, expecting "ticketFareVAT" before "agentFeeVAT", and an object carrying nothing but the two refund VAT parts, expecting an empty list. It is also worth setting the VAT before its base and asserting that the result clears, since that order is the reason for not checking in the setters.

@@ -1,8 +1,10 @@
 /*
  * Groups the money parts of a ticket as seven child elements written in propOrder order, each a
  * distinct nested type: a required fare and six optional VAT, tax and fee parts. No field is
- * derived from another. The class holds no totals and has no check tying the VAT parts to their
- * base amounts, so any sum must be made by callers. Field access means JAXB ignores the accessors.
+ * derived from another. The class holds no totals, so any sum must be made by callers. On request it
+ * reports a fare VAT or agent fee VAT that is set while its base part is missing, but it never
+ * compares amounts, and neither the setters nor marshalling run that check. Field access means JAXB
+ * ignores the accessors.
  */
 package com.torbetix.internal.model;
 
@@ -13,6 +15,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -66,6 +70,17 @@
     }
 
     
+    /**
+     * Tells whether VAT on the fare is set while the fare itself is missing.
+     *
+     * @return true only if the fare VAT is present and the fare is null
+     */
+    public boolean hasTicketFareVATWithoutFare()
+    {
+        return ticketFareVAT != null && ticketFare == null;
+    }
+
+    
     public AirportTax getAirportTax()
     {
         return airportTax;
@@ -102,6 +117,17 @@
     }
 
     
+    /**
+     * Tells whether VAT on the agent fee is set while the agent fee itself is missing.
+     *
+     * @return true only if the agent fee VAT is present and the agent fee is null
+     */
+    public boolean hasAgentFeeVATWithoutFee()
+    {
+        return agentFeeVAT != null && agentFee == null;
+    }
+
+    
     public BaseRefundVAT getBaseRefundVAT()
     {
         return baseRefundVAT;
@@ -125,4 +151,26 @@
         this.agentFeeBaseRefundVAT = value;
     }
 
+    
+    /**
+     * Lists the VAT parts that are set although the part they are charged on is missing. Only
+     * presence is looked at: a base part without an amount in it still counts as present. The two
+     * refund VAT parts are not examined, as no base part is required for them here.
+     *
+     * @return the element names of the parts at fault in propOrder order, empty if there are none
+     */
+    public List<String> findVATPartsWithoutBase()
+    {
+        List<String> parts = new ArrayList<String>();
+        if (hasTicketFareVATWithoutFare())
+        {
+            parts.add("ticketFareVAT");
+        }
+        if (hasAgentFeeVATWithoutFee())
+        {
+            parts.add("agentFeeVAT");
+        }
+        return parts;
+    }
+
 }
